Subclasses of this base fragment have no clean way to run setup code once their injected members are ready. Injection happens inside either attach callback, so each subclass has to guess which one ran and when. A single overridable point that runs once, right after injection succeeds, is wanted.

Right now injectIfNeeded guards injection with the injected flag. It sets the flag, then casts the generated component to VerifyCodeFragmentInjector and calls injectVerifyCodeRegistrationFragment on this. Both onAttach overloads call it, and the flag makes sure only the first call does the work. A subclass such as VerifyCodeRegistrationFragment that wants to act on its injected members, for example to wire a listener or read a config value, has to override onAttach and call super first. It also has to remember that the work may already have happened in the other overload. Nothing in the base class marks the moment the fields become usable.

I want a protected, empty-by-default hook that runs inside the same guarded block, directly after the injector call. Putting it there ties it to the flag, so it runs at most once per fragment instance, however many times the attach paths call injectIfNeeded. I could instead ask subclasses to check a public "is injected" accessor in their own onAttach. That still leaves the one-time logic with every subclass, and the flag is private for good reason. The hook sits next to createComponentManager, which is already this class's documented extension point for subclasses.

As for edge cases: the flag is set before the injector runs, so if injection throws, the hook does not run and is never retried. I will extend the existing comment to say so. If a subclass calls injectIfNeeded itself earlier than attach, the hook fires then, and that is still right after injection. Overriders should not call injectIfNeeded from inside the hook. The flag already blocks re-entry, so that would just be a no-op. Existing callers see no change, because the default body is empty and the Kotlin subclass does not override anything of that name. A test should attach a subclass that counts hook calls, trigger both attach paths, and check the count is one with injected fields already set. A second test should make the injector throw and check the count stays zero.

For example, today a fragment attached through the usual path injects once and runs no follow-up code. After the change the same attach injects once and then calls the hook once. A second attach to the same activity calls neither again, because injected is already true.

@@ -57,11 +57,13 @@
 
   protected void injectIfNeeded() {
     if (!injected) {
-      // The flag is set before the injector runs, so if injection throws it is not tried again.
+      // The flag is set before the injector runs, so if injection throws it is not tried again
+      // and onMembersInjected is never called.
       // The cast throws unless this object really is a VerifyCodeRegistrationFragment.
       injected = true;
       ((VerifyCodeFragmentInjector) generatedComponent()).injectVerifyCodeRegistrationFragment(
           (VerifyCodeRegistrationFragment) UnsafeCasts.unsafeCast(this));
+      onMembersInjected();
     }
   }
 
@@ -123,6 +125,14 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Called at most once, from injectIfNeeded, right after the fragment's members have been
+   * injected. Subclasses may override it to set up state that needs the injected members. It is
+   * not called if injection throws. The default does nothing.
+   */
+  protected void onMembersInjected() {
+  }
+
   @Override
   public final FragmentComponentManager componentManager() {
     // The unlocked check avoids synchronizing once the manager exists. The second check inside the
